The server timeouts are fixed in the code: the main API client always waits 20 seconds for connect, read and write, and the pay API always gets 5 seconds. On slow networks, or when testing against a local or throttled server, there is no way to change these without rebuilding. The base URL can already be overridden through a system property, and the timeouts should be adjustable the same way. Each API gets its own setting. Nothing should change when no setting is given, and a bad value should never stop the client from being built.

Today getApi0 builds its OkHttpClient with the literal 20 passed to readTimeout, writeTimeout and connectTimeout. getPayApi passes the literal 5 to ApiUtil.createApi together with TimeUnit.SECONDS. The only part of construction that can be configured from outside is the base URL. It comes from the memorizewords.api system property, and the rewrite interceptor also reads memorizewords.eudic. So a user on a slow link, or a test pointing memorizewords.api at a deliberately slow or local server, can move the server but cannot change how long the client waits for it. The file already treats system properties as its configuration surface, so that is where the timeouts belong.

I want two settings rather than one, because the two proxies already disagree on purpose. The comment above the pay API call says it is built with a 5-second timeout instead of the 20 used for Api0. If one property drove both, that difference would be lost, or a single value would stretch the pay calls along with everything else. So memorizewords.timeout governs Api0 and memorizewords.payTimeout governs PayApi. The values are whole seconds, matching the unit both call sites already use. The property names go into private constants next to the defaults of 20 and 5, so each default is written once, and 20 no longer three times in the builder chain.

For Api0, one value drives all three of read, write and connect. I considered separate properties for each. The present code treats them as a unit, with the same number on all three lines, and nothing in the file suggests a reason to split them. Three more properties would be configuration nobody has asked for.

I read the value with Integer.getInteger. It returns null both when the property is missing and when its text does not parse, so a typo like "3O" quietly falls back to the default instead of throwing from inside the synchronized block. A failure there would matter, because getApi0 is called from many places, including activities and utility classes that call it straight away. An exception from the builder would surface at every one of those call sites.

I use an int rather than a long on purpose. ApiUtil.createApi currently receives the int literal 5. I have not confirmed whether its parameter is int or long, and an int compiles against either, whereas a long would break if it is int. OkHttp's timeout methods take a long, so an int widens into them without a cast.

Beyond "missing or unparseable", the helper has to decide what counts as usable. Negative values would make OkHttp throw an IllegalArgumentException at build time, so they fall back to the default. Zero is legal for OkHttp but means no timeout at all. A request could then hang forever, which is worse than either default and is almost certainly not what someone typing 0 meant, so zero also falls back. At the top end, OkHttp rejects any duration above Integer.MAX_VALUE milliseconds. I therefore cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything larger like any other bad value. ApiUtil is probably OkHttp underneath as well, so the same limit should apply to the pay timeout, though that still has to be checked. Anything from 1 through 2147483 passes through unchanged.

One quirk of Integer.getInteger is that it uses Integer.decode. "0x1E" is read as 30, and a leading zero such as "010" is read as octal 8. It also does not trim whitespace, so " 30" falls back to the default. I accept this: it is the standard library's rule for integer system properties and is easy to document. Writing a custom parser just to reject hex would add code without much benefit.

Like the base URL, the timeouts are read only once. That happens inside the double-checked block, when the proxy is first built. Setting the property after the first getApi0 or getPayApi call has no effect for the rest of the process. The class comment currently says only the base URL is read at creation time, so I extend that sentence to cover the timeouts. The pay comment names 5 seconds as a fixed value, which will no longer be strictly true. I reword it to say the pay API has its own timeout, 5 seconds unless overridden, while keeping the point that it skips the rewriting and logging interceptors.

Here are two examples. With no properties set, Api0 gets 20 seconds on read, write and connect and PayApi gets 5, exactly as now. With -Dmemorizewords.timeout=60 and nothing else, Api0's three timeouts become 60 seconds, while PayApi stays at 5 because its property is separate. The table below lists how individual values are read:

| Property value | Result |
| --- | --- |
| memorizewords.payTimeout=abc | 5 (fails to parse) |
| memorizewords.timeout=0 | 20 (zero rejected) |
| memorizewords.timeout=3000000 | 20 (over the 2147483 cap) |
| memorizewords.timeout=-5 | 20 (negative rejected) |

Nothing a caller sees changes otherwise. getApi0 and getPayApi keep their signatures and still return the same cached proxies. No endpoint, field name or default changes. All new members are private. The cookie handler setup, the interceptors and the order in which the builder adds them stay where they are.

A test should pin down the fallback rules, since that is where the logic sits. The cases are: no property gives the default; a positive value passes through; zero, a negative number, a non-number and a value just above 2147483 all give the default; and exactly 2147483 is accepted. The helper is private, so either the test sets the properties before anything first touches Api, or the helper's visibility is relaxed for testing. The first keeps the surface small but is order-sensitive, because the proxies are cached for the whole process. The existing ApiTest calls getApi0 and getPayApi directly, so the property would have to be set before the first such call in the JVM.

I also considered exposing a way to rebuild the proxies so a changed property takes effect. That is a separate concern about caching rather than about what the timeouts are. The base URL does not offer it either, so I leave creation-time reading as the single, documented rule.

@@ -3,7 +3,10 @@
  * assembles its own OkHttp client with URL rewriting, logging and timeouts, while getPayApi leaves
  * client construction to ApiUtil. Both use double-checked locking on volatile fields under the
  * same Api.class lock, so each proxy is created at most once per process. The base URL comes from
- * a system property read only at creation time.
+ * a system property read only at creation time. The timeouts of both proxies can likewise be
+ * overridden, in whole seconds, through the memorizewords.timeout (Api0) and
+ * memorizewords.payTimeout (PayApi) system properties, also read only at creation time; a missing
+ * or unusable value keeps the built-in default.
  */
 package me.zhouzhuo810.memorizewords.data.api;
 
@@ -38,6 +41,22 @@
     private static volatile Api0 api0;
     private static volatile PayApi payApi;
 
+    /**
+     * System property holding the read, write and connect timeout of Api0, in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "memorizewords.timeout";
+    /**
+     * System property holding the timeout handed to ApiUtil for PayApi, in whole seconds.
+     */
+    private static final String PAY_TIMEOUT_PROPERTY = "memorizewords.payTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 5;
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values given in
+     * seconds are treated like any other unusable setting.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static Api0 getApi0() {
         if (api0 == null) {
             synchronized (Api.class) {
@@ -58,12 +77,15 @@
                     // once in full.
                     loggingBody.redactHeader("Authorization");
 
+                    // One value for read, write and connect, 20 seconds unless overridden.
+                    int timeoutSeconds = getTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+
                     // 构建okHttpClient
                     OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                             .cache(null)
-                            .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                            .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
-                            .connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置写的超时时间
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
                             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().toString().replaceFirst("^https://api\\.frdic\\.com", System.getProperty("memorizewords.eudic", "https://api.frdic.com"))).build()))
                             .addInterceptor(logging)//添加日志拦截器
                             .addInterceptor(loggingBody)//添加日志拦截器
@@ -93,9 +115,11 @@
         if (payApi == null) {
             synchronized (Api.class) {
                 if (payApi == null) {
-                    // Built with a 5-second timeout instead of the 20 seconds used for Api0, and
-                    // without the rewriting and logging interceptors configured above.
-                    payApi = ApiUtil.createApi(PayApi.class, System.getProperty("memorizewords.api", "https://app-server.example/AndCode/"), 5, TimeUnit.SECONDS, false, false);
+                    // Built with its own timeout, 5 seconds unless overridden, instead of the one
+                    // used for Api0, and without the rewriting and logging interceptors
+                    // configured above.
+                    int payTimeoutSeconds = getTimeoutSeconds(PAY_TIMEOUT_PROPERTY, DEFAULT_PAY_TIMEOUT_SECONDS);
+                    payApi = ApiUtil.createApi(PayApi.class, System.getProperty("memorizewords.api", "https://app-server.example/AndCode/"), payTimeoutSeconds, TimeUnit.SECONDS, false, false);
                 }
             }
         }
@@ -106,6 +130,20 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         return cookieManager;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing property, a value
+     * that is not an integer, zero, a negative number or one too large for OkHttp all yield the
+     * given default, so a mistyped setting never stops the client from being built. Zero is not
+     * passed through because OkHttp would take it as no timeout at all.
+     */
+    private static int getTimeoutSeconds(String property, int defaultSeconds) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0 || value > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     public interface PayApi {
